Tapping "done" on the width timetable widget settings screen makes the screen hang before it closes. The save handler does all its slow work on the UI thread before the activity can finish. It opens the database, updates sixteen columns and closes the database. It then commits the preferences synchronously to disk and pushes the widget update. On a slow device this can stutter, or even approach an ANR.

The screen should close as soon as the user confirms. The widget must still end up with exactly the same stored values and the same returned result. A quick double tap must not save twice.

Today saveBtnPressed runs entirely on the main thread, in this order. It creates a classUpDbAdapter, opens it and reads main_server_id, falling back to "0". It builds the sixteen string values and hands them to updateSpecificData with the matching column numbers. It closes the database. It then puts the same sixteen ints into the editor and calls commit(). Finally it calls the provider's updateAppWidget, sets RESULT_OK with the widget id, and finishes.

Every step before setResult blocks the tap. Opening the database can mean creating or upgrading the helper's connection. The update is a disk write. commit() is documented as synchronous and waits for the preferences file to reach storage. The widget update is a binder round trip plus whatever RemoteViews building the provider does. None of this needs the user to wait, because the activity's only remaining job is to return the widget id.

I want the tap to do only cheap work on the UI thread: reading the fields, formatting the strings and staging the preferences. The database write and the widget update move to a worker thread. Each part of the method serves that goal.

For the preferences I switch commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns and queues the disk write. Code in the same process that reads "UserPref" afterwards sees the new values at once. That covers the provider's update, which probably reads these keys, and it covers onCreate if the user reopens the screen right away. The platform also waits for queued apply() writes when an activity stops, so the values are not lost by finishing early.

I keep the preferences write on the UI thread rather than moving it to the worker. If it ran there, a reopened screen could race the worker and read stale values. It stays cheap with apply().

The database write and the widget update go together into one Runnable on a new Thread. The database is written first and the update is pushed after it. I cannot be sure whether the provider draws from the database row or from the preferences. With this order it sees new data either way: the preferences are already in memory, and the row is written before the update starts. The old order was database, then preferences, then update. The preferences now land earlier, but only ahead of things that do not read them, so nothing downstream can see a mix of old and new values.

The worker closes over table_id, widgetData and colId. These become final locals, the style the file's era of anonymous classes needs. None of them is changed after the thread starts. I also snapshot mAppWidgetId into a final widgetId and fetch the AppWidgetManager on the UI thread, so the worker reads nothing from mutable fields. The adapter and the provider call get the activity as their Context, as they do today. The reference lives only as long as the worker runs, and a finished activity is still a valid Context for opening a database.

Take an example where no main_server_id is stored and the host launches with widget id 42. Today the tap runs open, update of row "0", close, fsync of UserPref and the update for 42, and only then setResult(RESULT_OK, id 42) and finish. After the change, the UI thread stages sixteen putInt calls and calls apply(). It starts the worker and returns RESULT_OK with id 42 immediately. The worker then writes row "0" and pushes the update for 42. The host gets the same result code and id, and the widget gets the same row and the same keys.

Double taps need a guard. Today a second click that arrives before finish() takes effect just repeats the same synchronous work. With a worker, a second tap would start a second thread, and two adapters could write the same row at once. Each adapter probably has its own helper instance, so they could contend for the database lock. I add a private saveStarted flag. It is set on the first tap, and any later tap returns early. The values would be identical anyway, so ignoring the second tap loses nothing. The only visible difference is that setResult is not called a second time with the same data.

I considered keeping the database on the UI thread and only switching to apply(). The database open and update are probably the slower half, so that would leave most of the stall in place. An AsyncTask would add a class and lifecycle ties the file does not otherwise use. A plain Thread with a Runnable needs no new import and matches the anonymous-listener style already used for the seek bars.

Exceptions stay as they are. A failure inside updateSpecificData would have crashed the UI thread before and now crashes the worker, which also takes down the process. I do not add try/finally around close, because that would be an unrelated change in error handling. Three comments would become false and need correcting. The class header says saveBtnPressed writes the database and then the preferences before updating. The in-method remarks say the database is written before the preferences and that the update runs after a synchronous commit(). All three now describe the new order and threading.

A test should pin down several things. Right after saveBtnPressed returns, the activity result is RESULT_OK with the original widget id. Preferences such as tableTextSize44 and isShowBorder read back the new values with no waiting. Once the worker has run, the database row for main_server_id, or "0" when none is stored, holds the sixteen values in the column order 28 through 40, then 69, 70 and 71. A second saveBtnPressed call before the activity goes away starts no second write.

@@ -3,9 +3,10 @@
  * instance. onCreate loads 16 settings from the "UserPref" preferences into fields and binds them
  * to check boxes, seek bars, color previews and buttons. The listeners then change only those
  * fields, and text colors come back from a separate color editor activity through
- * onActivityResult, routed by colorId. saveBtnPressed writes the same values to a database row and
- * back to the preferences, pushes a widget update and returns the widget id. The result stays
- * canceled unless save runs.
+ * onActivityResult, routed by colorId. saveBtnPressed writes the same values back to the
+ * preferences and, on a worker thread, to a database row before pushing a widget update; it
+ * returns the widget id without waiting for that thread. The result stays canceled unless save
+ * runs.
  */
 package com.evvevan.ClassUp;
 
@@ -56,6 +57,11 @@
 	 */
 	int colorId;
 	int flag;
+	/**
+	 * Set by the first save tap, so a second tap before finish() takes effect does not start a
+	 * second background write of the same values.
+	 */
+	private boolean saveStarted;
 	SharedPreferences pref;
 	int widgetTableTextColor;
 	int widgetTableDayColor;
@@ -512,14 +518,17 @@
 	
 	public void saveBtnPressed(View v)
 	{
-		// The database is written first, then the preferences; both receive the same 16 values.
-		classUpDbAdapter mDbHelper = new classUpDbAdapter(this); 		
-		mDbHelper.open();   // DB 열기
+		// Reading and formatting the values is cheap and stays on the UI thread; the database
+		// write and the widget update run on a worker thread below so the tap returns at once.
+		// Both stores still receive the same 16 values.
+		if (saveStarted)
+			return;
+		saveStarted = true;
 
 		// Selects the row to update, falling back to "0" when no main_server_id has been stored.
-		String table_id = pref.getString("main_server_id", "0");				
-		
-		ArrayList<CharSequence> widgetData = new ArrayList<CharSequence>();
+		final String table_id = pref.getString("main_server_id", "0");
+
+		final ArrayList<CharSequence> widgetData = new ArrayList<CharSequence>();
 		widgetData.add(Integer.toString(widgetStartDay));
 		widgetData.add(Integer.toString(widgetEndDay));
 		widgetData.add(Integer.toString(widgetStartTime));
@@ -539,12 +548,9 @@
 		
 		// Matched to widgetData by position, so the 16 column numbers must keep the same order and
 		// count as the 16 values added above.
-		int[] colId = {28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40
-				, 69, 70, 71};		
-		mDbHelper.updateSpecificData(table_id, widgetData, colId);  
-
-		mDbHelper.close();   // DB 닫기
-		
+		final int[] colId = {28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40
+				, 69, 70, 71};
+
 		// Uses the same keys that onCreate reads, so the next time this screen opens it shows the
 		// saved values.
 		SharedPreferences.Editor edit = pref.edit();
@@ -565,14 +571,28 @@
     	edit.putInt("isOpenClick", isOpenClick);
     	edit.putInt("isShowBorder", isShowBorder);
     	
-    	edit.commit();
-		
-		// Push widget update with the new settings
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		// Runs after commit(), which writes synchronously, so the stored values are already in
-		// place when the update is pushed.
-		ClassUpAppWidthTableWidgetProvider.updateAppWidget(this, appWidgetManager,
-				mAppWidgetId);
+    	// apply() updates the in-memory preferences before it returns and writes the file in the
+    	// background, so the widget update and a reopened screen already read the new values
+    	// while the tap no longer waits for the disk.
+    	edit.apply();
+
+		// Push widget update with the new settings. The database write and the update run on a
+		// worker thread, database first, so the update never reads a row still being written.
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		final int widgetId = mAppWidgetId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				classUpDbAdapter mDbHelper = new classUpDbAdapter(
+						ClassUpAppTableWidthWidgetConfig.this);
+				mDbHelper.open();   // DB 열기
+				mDbHelper.updateSpecificData(table_id, widgetData, colId);
+				mDbHelper.close();   // DB 닫기
+
+				ClassUpAppWidthTableWidgetProvider.updateAppWidget(
+						ClassUpAppTableWidthWidgetConfig.this, appWidgetManager, widgetId);
+			}
+		}).start();
 	
 		// Returning the widget id with RESULT_OK tells the widget host that configuration
 		// succeeded and the widget should be kept.
